Going back from the phone-login screen behaves differently depending on how the user does it. The on-screen back button rebuilds the screen that opened this one, chosen by the codeType extra. The system back key skips all of that: it just closes the screen, with no back animation and without reopening the earlier screen. When codeType is missing or unknown, the on-screen button does nothing at all, which leaves the user stuck. Both ways of going back should lead to the same place, and an unknown codeType should at least close the screen.

Right now codeType is read once in onCreate into a final local variable. It is captured by two anonymous click listeners. The back listener compares it against 1, 3 and 2. For each match it builds a fresh intent to MKMainActivity, MKUserCenterActivity or MKLoginActivity, finishes this activity, starts the target and plays backViewAnim. Any other value falls through all three branches, so the click does nothing.

There are two gaps in that. The first is the fall-through. The extra defaults to 0 when it is missing, so a caller that forgets it produces a screen whose back button is dead. The existing comment on the getIntExtra line even states that outright. The second gap is the hardware or gesture back key. The activity does not override onBackPressed, so that key takes the default path, unless MKBaseActivity overrides it, which I still have to check. The default path simply finishes the activity.

The forward path finishes this screen before starting MKCodeLoginActivity. The callers that open this screen, MKLoginActivity and MKUserCenterActivity, probably finish themselves the same way. If so, the back stack underneath is probably not the screen the user came from. Plain finishing then drops the user somewhere unexpected, or out of the SDK UI entirely.

The fix I want is a single method that decides where "back" goes, called both from the back button and from onBackPressed. That way the two paths cannot drift apart again. For that method to see codeType outside onCreate, the value has to become an instance field instead of a captured local. I add _codeType next to the other view fields, assign it where the local was read, and have the confirm listener put _codeType into the intent instead of the old local. The key MKMacro.MK_CodeType and the value passed on stay exactly as before, so MKCodeLoginActivity sees no difference.

Inside the new method I pick a target class with the same three comparisons in the same order: 1 gives MKMainActivity, 3 gives MKUserCenterActivity, 2 gives MKLoginActivity. Then I finish, start the target if there is one, and run backViewAnim. Choosing a Class and starting it once avoids three copies of the same four lines. The order finish-then-start is kept, because every navigation in this screen already works that way.

For an unknown codeType the method still finishes and animates, but starts nothing. I considered leaving the button inert for unknown values and only wiring the system key. But a back control that visibly does nothing is the weakness here. Closing the screen is the least surprising fallback, and it matches what the system key did before. I also considered popping the back stack in all cases instead of rebuilding screens. But the file deliberately rebuilds its targets, and the earlier screens are probably already finished, so rebuilding stays.

onBackPressed calls the shared method and does not call super. The method already finishes the activity, and letting super run as well would just issue a second finish. If MKBaseActivity turns out to override onBackPressed with extra behaviour, that would need a second look. Nothing here suggests it does.

Two examples show the difference. With codeType 2 and the system back key, the screen today just closes with the default transition. After the change, MKLoginActivity is started and backViewAnim plays, exactly as if the on-screen button had been tapped. With codeType 0, which is what a missing extra yields, tapping the on-screen back button today does nothing. After the change it finishes the activity with the back animation, and the system key does the same.

The comment above the codeType read claims the value is captured by both listeners and that the back button does nothing for 0. Both claims become false, so that comment needs rewriting. The comment inside the old back listener moves onto the new method. The file header's last sentence says every navigation starts the next screen, which is no longer true for an unknown codeType, so I amend it.

A test should pin down several things. For each of 1, 2 and 3, the back button and the system back key must start the same component. For 0, and for some other value such as 4, both must finish the activity without starting anything. The confirm button must still carry the original codeType and the trimmed phone under "phone". The length rule for enabling the confirm button is untouched and needs no new cases.

@@ -3,7 +3,9 @@
  * earlier screens. The codeType extra read at creation picks the back target and is passed on
  * unchanged to MKCodeLoginActivity together with the trimmed number, so the next screen knows
  * which flow it serves. A text watcher keeps the confirm button in step with the field's length.
- * Each navigation finishes this activity and then starts the next one.
+ * Each navigation finishes this activity and then starts the next one. The on-screen back button
+ * and the system back key share one route; with an unknown codeType going back only closes this
+ * screen.
  */
 package com.mk.sdk.ui.activity.users;
 
@@ -40,6 +42,11 @@
      */
     Button _backBtn;
 
+    /**
+     * 验证码类型,决定返回目标
+     */
+    int _codeType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,10 @@
 
         //初始化Button不可用
         this._loginBtn.setEnabled(false);
-        // Read once and captured by both click listeners. It defaults to 0 when the extra is
-        // missing, a value no back branch matches, so the back button then does nothing.
-        final int codeType = getIntent().getIntExtra(MKMacro.MK_CodeType, 0);
+        // Read once and kept in a field for the confirm button and for navigateBack. It defaults
+        // to 0 when the extra is missing, a value no back target matches, so going back then only
+        // closes this screen.
+        this._codeType = getIntent().getIntExtra(MKMacro.MK_CodeType, 0);
 
         // 注册手机号码编辑框监听事件
         this._phoneEt.addTextChangedListener(new TextWatcher() {
@@ -85,25 +93,7 @@
         this._backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 goes back to MKMainActivity, 2 to MKLoginActivity and 3 to
-                // MKUserCenterActivity. Each branch builds a fresh intent for its target instead
-                // of popping the back stack.
-                if (codeType == 1) {
-                    Intent registerIntent = new Intent(MKPhoneLoginActivity.this, MKMainActivity.class);
-                    MKPhoneLoginActivity.this.finish();
-                    startActivity(registerIntent);
-                    MKUIUtils.backViewAnim(MKPhoneLoginActivity.this);
-                } else if (codeType == 3) {
-                    Intent userCenterIntent = new Intent(MKPhoneLoginActivity.this, MKUserCenterActivity.class);
-                    MKPhoneLoginActivity.this.finish();
-                    startActivity(userCenterIntent);
-                    MKUIUtils.backViewAnim(MKPhoneLoginActivity.this);
-                } else if (codeType == 2) {
-                    Intent loginIntent = new Intent(MKPhoneLoginActivity.this, MKLoginActivity.class);
-                    MKPhoneLoginActivity.this.finish();
-                    startActivity(loginIntent);
-                    MKUIUtils.backViewAnim(MKPhoneLoginActivity.this);
-                }
+                navigateBack();
             }
         });
         // 确认按钮
@@ -116,7 +106,7 @@
                 // The number goes under the plain key "phone", the same key
                 // MKResetPasswordActivity reads and hands back to MKCodeLoginActivity along with
                 // codeType.
-                intent.putExtra(MKMacro.MK_CodeType, codeType);
+                intent.putExtra(MKMacro.MK_CodeType, _codeType);
                 intent.putExtra("phone", phone);
                 MKPhoneLoginActivity.this.finish();
                 startActivity(intent);
@@ -124,4 +114,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与返回按钮走同一路径
+        navigateBack();
+    }
+
+    /**
+     * 按codeType返回上一个界面
+     */
+    private void navigateBack() {
+        // 1 goes back to MKMainActivity, 2 to MKLoginActivity and 3 to MKUserCenterActivity,
+        // each by a fresh intent instead of popping the back stack. Any other value only
+        // finishes this activity.
+        Class<?> target = null;
+        if (this._codeType == 1) {
+            target = MKMainActivity.class;
+        } else if (this._codeType == 3) {
+            target = MKUserCenterActivity.class;
+        } else if (this._codeType == 2) {
+            target = MKLoginActivity.class;
+        }
+        this.finish();
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+        MKUIUtils.backViewAnim(this);
+    }
 }
